Import and rule editing both need to know whether a TBUID is already taken by a payload filter rule, yet each builds its own query and compares the count with zero. Offer that check as one ready-made question here, alongside unique names, without changing existing results.

The only uniqueness help I have here is getUniqueName, which hands PersistentPeer the PayloadFilter2 class and the Name column. Nothing answers the matching question for TBUID. The exporter/importer and the advanced properties bean therefore each build a Criteria on the "TBUID" property, call doCount and test the result against 0. The property name and the meaning of the comparison are spelled out twice, and a slip in either copy would quietly change what counts as a free identifier.

I want a boolean method next to getUniqueName that takes the TBUID and a session and returns whether the count is zero. I considered mirroring getUniqueName more closely and producing an altered, unused value. That does not fit: both callers ask whether a given TBUID is in use, and a TBUID is probably meant to identify the same rule across systems, so inventing a variant would defeat it. Selecting the matching rules would also work, but a count is enough for a yes or no answer and is what the callers already rely on.

For a TBUID that no rule carries, the count is 0 and the new method returns true. For one that a single rule carries, the count is 1 and it returns false; two or more matches also give false. Today getUniqueName can say nothing about either case, since it only looks at Name. The value goes into the query as given, so a null TBUID behaves however Criteria treats null, which still has to be checked before anyone relies on it. The method also does not exclude a rule being edited: if that rule is already stored with the same TBUID, the answer is false, and the comment should say so.

The two callers can move over later, because doCount keeps working for them. The summary at the top of the class should mention the new helper. A test should pin down true for an unused TBUID and false once a rule with it is saved.

@@ -1,9 +1,9 @@
 /*
  * Static data access for payload filter rules. Most methods pass the PayloadFilter2 class or the
  * "payloadfilter2s" table name straight to PersistentPeer. The remaining helpers prepare selects
- * for override application, pick unused names, fill summary fields for a batch of rules, and
- * create or load a rule from request parameters. One more builds a severity-to-rank map from five
- * system settings.
+ * for override application, pick unused names, tell whether a TBUID is free, fill summary fields
+ * for a batch of rules, and create or load a rule from request parameters. One more builds a
+ * severity-to-rank map from five system settings.
  */
 package com.pelsavio.ds.network.db;
 
@@ -100,6 +100,19 @@
 	{
     	return PersistentPeer.getUniqueName(PayloadFilter2.class, "Name", defaultName, session);
 	}
+
+    /**
+     * Tells whether no stored PayloadFilter2 has the given TBUID. Every stored rule counts, so the
+     * answer is false for a TBUID that the caller's own rule is already saved with.
+     *
+     * @param tbuid the TBUID to look for, passed to the query as given
+     * @return true if no rule uses the TBUID, false if at least one does
+     */
+    public static boolean isTBUIDAvailable(String tbuid, TNSession session)
+		throws SQLException
+	{
+    	return doCount(new Criteria().where("TBUID", tbuid), session) == 0;
+	}
     
     /**
      * Fills summary fields for each rule in the list. A null schedule, connection type or rule
